The diary list puts a date header above every diary date. For someone who writes one short entry most days, that means roughly one header per entry, and a long diary is hard to scan.

Screens should be able to ask for headers per month instead, for example "2015-4". A month that continues on the next page must not get a second header. A month header no longer tells the day, so in this mode each entry's time should also show its month and day. Screens that don't ask for this must keep today's list exactly, and the request sent to the server must not change.

The provider turns each page of diary entries into flat rows, and the only grouping it knows is the calendar date. In parseDiaryList a header is added when lastDate is 0 or lastDate differs from diaryDate. The header text is always year, month and day joined with hyphens. With one entry per day, every content row therefore gets its own header row. Nothing in those lines lets a screen choose a coarser grouping.

Two entries make this concrete. Take diaryDate 20150405 followed by 20150403, each with a changeDate that formats to 08:30, on a fresh provider. The present lines give a header "2015-4-5", an entry with time "08:30", a header "2015-4-3" and another entry with "08:30". With month grouping on, the same input gives one header "2015-4", then entries with times "4-5 08:30" and "4-3 08:30". With it off, the output is the same five rows as now, counting the closing header bean with no date.

The grouping has to happen here and not in the screen. The provider already remembers the last header across pages, which is what stops a continued date from getting a second header. A screen that dropped or merged headers afterwards would have to keep that memory itself and rewrite header text it did not build. The header would also still have been created with the wrong date string. Asking the server for grouped data is no better, since it would alter the request for something that is purely presentation.

I keep lastDate as the single piece of memory and change what it holds. A small headerKey method returns diaryDate unchanged in the normal mode and diaryDate / 100 in month mode, so 20150405 and 20150403 both become 201504. The comparison and the assignment both use that key. If only one of them did, every row would look like a new group in month mode, so those two lines must move together. The comment on lastDate calls it a date, so it needs to say that it is a key.

Paging then works without any extra state. Suppose the first page ends with 20150403 in month mode, so lastDate is 201504. If the next page opens with 20150401, its key is also 201504 and no header is added. An entry dated 20150331 has key 201503 and starts a header "2015-3". The year stays part of the key, so April of one year never merges with April of another. The isFirst check that follows depends only on whether the page's list is still empty, so it behaves the same in both modes.

Dropping the day from the header has a cost. The entry row takes its time from an "HH:mm" format, so under a month header nobody could tell which day an entry belongs to. That is why, in month mode only, I prefix the time with month and day. I take them from diaryDate and not from changeDate. The header is built from diaryDate, and changeDate is formatted in the device's time zone and may fall on a different day. Using one source keeps an entry from showing a day in March under an April header. The prefix is unpadded because the header already prints month and day that way.

The switch is a boolean setter, off by default, rather than another constructor argument or a request parameter. DiaryShowList builds the provider from its parameters and a callback, sets a page model and calls refresh or reset, and all of that keeps compiling and yields the same rows. BabyFeedActivity only uses buildParams, which I leave alone. A general set of grouping modes would be more than this needs, since date and month are the only two groupings wanted.

Switching while a list is already loaded needs a stated rule. The new mode applies to pages parsed after the call, and rows already delivered stay as they are. Going from month to date with lastDate at 201504, the next entry has a key such as 20150402, which differs, so it gets a proper header. The join is readable but mixed, so the setter's comment tells callers to call reset when they want the whole list regrouped. According to the file's own description, reset clears the date tracking, so the first row after it gets a header again.

One thing still has to be checked before a screen turns this on. DiaryDateItem receives titleBean.date, and it probably just shows the text. If it splits the string and expects three parts, a value like "2015-4" would break it. The entry view should also have room for "12-31 08:30" where it shows five characters now. Neither matters while the option is off.

A test should pin down the default first: two dates in one month give two headers with full dates and entries with a bare time. In month mode it should check a single header for those dates, the prefixed entry times, a second page continuing the month without a header, and a new header when the month or only the year changes. A changeDate that falls on a different day than diaryDate is worth a case as well, to fix which one supplies the prefix.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of diary entries from the remote API and flattens it into list rows. Each new
- * diary date produces a date-header bean, followed by one content bean per entry. The request
+ * diary date, or each new month when grouping by month is switched on, produces a date-header
+ * bean, followed by one content bean per entry. The request
  * parameters are split into fields by readParams, then rebuilt by buildParams whenever reset or
  * refresh runs execute. Date tracking fields persist across pages, so a date spanning two pages
  * gets only one header until reset clears them. The paging cursor is kept both in lastId and in
@@ -62,10 +63,15 @@
 	private int day = 0;
 	private int lastDay = 0;
 	/**
-	 * Date of the last header emitted; kept across pages so a following page that continues the
-	 * same date adds no duplicate header.
+	 * Key of the last header emitted, as returned by headerKey; kept across pages so a following
+	 * page that continues the same date, or the same month when grouping by month, adds no
+	 * duplicate header.
 	 */
 	private int lastDate = 0;
+	/**
+	 * Whether headers are emitted per month instead of per date; off unless a caller asks for it.
+	 */
+	private boolean groupByMonth = false;
 
 	JSONObject lastResponse = null;
 
@@ -103,8 +109,27 @@
 	}
 
 	/**
-	 * Builds the flat row list in response order: a date header whenever diaryDate differs from
-	 * the previous one, then a content bean per entry, and a closing header bean with no date
+	 * Chooses between one header per date (the default) and one header per month. In month mode
+	 * the time of each entry is preceded by its month and day, because the header no longer
+	 * tells the day. Applies to pages parsed after the call; rows already delivered stay as they
+	 * are, so call reset to regroup a list that is already loaded.
+	 */
+	public void setGroupByMonth(boolean groupByMonth) {
+		this.groupByMonth = groupByMonth;
+	}
+
+	/**
+	 * Entries with equal keys share a header: the full diaryDate, or only its year and month
+	 * digits when grouping by month, so 20150405 gives 201504.
+	 */
+	private int headerKey(int diaryDate) {
+		return groupByMonth ? diaryDate / 100 : diaryDate;
+	}
+
+	/**
+	 * Builds the flat row list in response order: a date header whenever the header key of an
+	 * entry differs from the previous one, then a content bean per entry, and a closing header
+	 * bean with no date
 	 * after a non-empty page. Returns null rather than an empty list when nothing was produced.
 	 */
 	private List<ViewStateProvider> parseDiaryList(JSONObject resultJson) throws JSONException {
@@ -123,13 +148,18 @@
                 	year = diaryDate / 10000;
                     day = diaryDate % 100;
                     
-                    if (0 == lastDate || lastDate != diaryDate) {
+                    int month = diaryDate % 10000 / 100;
+                    int key = headerKey(diaryDate);
+                    if (0 == lastDate || lastDate != key) {
                         DiaryListBean titleBean = new DiaryListBean();
                         titleBean.type_id = 2;
-                        titleBean.date = year +"-"+ (diaryDate%10000/100) +"-"+ day;
+                        titleBean.date = year +"-"+ month;
+                        if (!groupByMonth) {
+                            titleBean.date = titleBean.date +"-"+ day;
+                        }
                         titleBean.viewProvider = DiaryDateItem.class;
                         lastDay = day;
-                        lastDate = diaryDate;
+                        lastDate = key;
                         // Only a header that lands at the start of this page's list is flagged
                         // first.
                         if(lists.size()==0){
@@ -145,6 +175,11 @@
                     // the device's default time zone are kept.
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     listBean.time = sdf.format(date);
+                    if (groupByMonth) {
+                        // Month and day come from diaryDate, like the header, because changeDate
+                        // may fall on another day.
+                        listBean.time = month +"-"+ day +" "+ listBean.time;
+                    }
                     listBean.listId = diaryObj.getInt("id");
                     listBean.type_id = 0;
                     // Any nonzero isOpen value counts as open.
